Failover currently moves one step along the server rotation for every qualifying network failure. When the current server goes down, the requests already in flight against it tend to fail together. Each of them advances the rotation, so a burst of three failures with three entries goes from the default server to the spare, on to HTTP DNS, and back to the failing default. The listener also fires once per failure. A burst of failures from one server should move the rotation only one step. The interval should be adjustable, and turning it off should restore today's behaviour.

When isPlatformNeedDoubleRoom is set and the throwable is one of the listed network types, isNeedSwich(Throwable) raises the switch flag in preferences. It then reads the current service, finds it in ORDER, moves one position to the right with wrap-around, saves the result, notifies mOrionSwitchListener and, if the entry after the new one is HTTP DNS, starts getAllHttpDNSAddress. Every call does all of this, and nothing connects a failure to the server the failed request was actually sent to.

That missing link is the real problem. When a server stops answering, every request already sent to it fails, mostly within a short time of each other. Each of those failures reaches isNeedSwich(Throwable) separately and each one advances. Take ORDER [0, 1, 2] with current 0 and three failures close together. The first saves 1, the second saves 2 and the third wraps index 2 back to 0, so the rotation ends on the server that just failed. The listener is called three times. The first step also triggers the HTTP DNS prefetch, because the look-ahead from index 1 finds entry 2. The rotation jumps past the spare and both fallbacks without giving either a single request.

There is also a plain race. getCurrentService() and saveCurrentService() are separate steps. saveCurrentService is synchronized on the class, but the read before it is not. Two threads can read the same value and both save the same next value, or interleave in ways that depend on timing. The comment on saveCurrentService admits this: it says the lock serialises writers only.

The ideal fix would compare the server a failed request used with the current one and ignore failures that belong to an earlier server. The throwable carries no such information, and the callers hand over only the exception. Threading the service number through every request path is a much larger change, and it would alter the signature that callers rely on. A time window is the practical stand-in. After a switch, further qualifying failures within a settle interval are treated as belonging to the previous server and leave the rotation alone. Once the interval has passed, a failure is taken to be about the new server and advances as before.

I measure the window with SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can reset the wall clock, and elapsed realtime is monotonic. That needs a new android.os.SystemClock import next to the other Android imports. The time of the last switch is a private static long, and 0 means no switch since the last init. elapsedRealtime is far from 0 once the process is running, so the sentinel is safe. The window length is a private static long with a default of 3000 ms. A public setter clamps negative values to 0, so a setting of 0 makes the check "now minus last is less than the window" always false and gives exactly today's behaviour. The setter sits beside setNeedSwich, which is the existing way callers tune this class.

The read of the current service, the window check, the index arithmetic, saveCurrentService and the recording of the switch time all go inside a synchronized (OrionSwitchUtil.class) block. This is the same monitor that the static synchronized saveCurrentService takes, so the nested call simply re-enters. Two failures arriving together are now strictly ordered. The first advances and stamps the time, and the second sees the stamp and stops. The listener call, the logging and the HTTP DNS look-ahead stay outside the lock. A listener that calls back into this class, or does slow work, then cannot hold up other threads or deadlock against them.

I also capture ORDER into a local Vector at the start of that part of the method and use the local everywhere after it: the emptiness check, indexOf, get and the look-ahead. init replaces ORDER with a new Vector on every call. Without the local, a concurrent init could swap the rotation between the index lookup and the look-ahead, and the index would then point into a different list. The null and empty check keeps its meaning, and it still returns false.

For a failure inside the window, the method returns false, and I chose that on purpose. By its own javadoc the return value means a switch has been made, and callers presumably retry when they get true. Returning true for a failure that changed nothing would invite a retry loop against a server that keeps failing quickly, bounded only by the window. Returning false lets that single request fail, which is the lesser harm. The switch flag is written before any of this, exactly where it is today, so it is still raised for a swallowed failure. That matches the present behaviour when ORDER is still null, where the flag is also raised without a switch. I leave it alone so that isNeedSwich() keeps its current read-and-clear contract.

init must start a fresh rotation with no recent switch, or a re-init shortly after a failover would swallow the first real failure against the new head of ORDER. So after saveCurrentService(ORDER.get(0)), init clears the stored switch time under the same lock. Taking the lock there also makes the write visible to isNeedSwich(Throwable) without declaring the field volatile.

Here is the burst from before under the new rule: ORDER [0, 1, 2], current 0, three failures within about 200 ms, default window. The first call finds no previous switch, moves to index 1, saves 1, stamps the time, notifies the listener once, sees that entry 2 is HTTP DNS, starts the prefetch and returns true. The second and third calls find less than 3000 ms since the stamp, log that they were ignored and return false, so the current service stays 1. If a failure arrives five seconds later, it moves 1 to 2 and returns true. The look-ahead from index 2 wraps to 0, which is not HTTP DNS, so no prefetch runs. Under the old rules the same burst ends on 0 with three notifications.

The second example uses a window of 0. Every qualifying failure advances exactly as it does now, in the same order with the same wrap-around. The only difference is that concurrent calls no longer interleave their read and save. That is the escape hatch for an integrator who relies on one step per failure.

Several comments have to follow the code. The class header now states that failures inside the settle window leave the rotation where it is. The comment in saveCurrentService no longer claims that only writers are serialised: isNeedSwich(Throwable) now holds the same lock across its read and save, while the other readers such as isDefualService remain unsynchronized. The comments inside isNeedSwich(Throwable) about the indexOf fallback, the wrap-around example and the look-ahead example stay true, and I keep them beside the moved lines. The listener comment gains a note that the listener runs outside the lock.

Nothing outside this method changes meaning. init(true) and init(false) from the SDK entry point behave as before apart from clearing the stamp. The Urls getters keep calling isDefualService, which reads preferences exactly as it does now. Stored keys and their formats are untouched.

A test should pin down the following. With the default window, two qualifying failures in quick succession move the current service only one step, and only the first returns true and notifies the listener. A failure after the window has elapsed advances again. With the window set to 0, back-to-back failures advance on every call. A negative value given to the setter behaves like 0. init clears the stamp, so a failure right after init advances. A non-qualifying exception still returns false before touching the flag or the rotation.

@@ -6,7 +6,8 @@
  * raises a flag that isNeedSwich() later reads and clears. The current service, that flag and the
  * original hosts live in the "orion_switch_sp" preferences, while rewritten URLs go both to static
  * Urls fields and to preferences. init must run first, because a null or empty ORDER makes every
- * switch attempt return false.
+ * switch attempt return false. Failures that arrive within the settle window after a switch
+ * leave the rotation where it is.
  */
 package com.ximalaya.xiaoya.mobilesdk.utils;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +61,23 @@
     //设置是否需要双机房切换
     public static void setNeedSwich(boolean needSwich) {
         isPlatformNeedDoubleRoom = needSwich;
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two switches. Qualifying failures that arrive sooner
+     * after a switch are taken as belonging to requests still aimed at the previous server and do
+     * not move the rotation again; 0 turns the window off.
+     */
+    private static long sSwitchSettleWindowMs = 3000;
+    /**
+     * elapsedRealtime of the last switch made by isNeedSwich(Throwable); 0 while no switch has
+     * happened since the last init. Read and written only under the class lock.
+     */
+    private static long sLastSwitchTime = 0;
+
+    //设置两次切换之间的最短间隔，单位毫秒，0 表示每次异常都切换
+    public static void setSwitchSettleWindow(long windowMs) {
+        sSwitchSettleWindowMs = windowMs < 0 ? 0 : windowMs;
     }
 
     /**
@@ -105,24 +124,44 @@
         } else {
             return false;
         }
-        if (ORDER == null || ORDER.size() == 0) {//此时说明还没有开始切换，没有调用
+        // Captured once so that a concurrent init cannot swap the rotation between the lookup,
+        // the save and the look-ahead below.
+        Vector<Integer> order = ORDER;
+        if (order == null || order.size() == 0) {//此时说明还没有开始切换，没有调用
             return false;
         }
-        // indexOf gives -1 when the stored service is not in ORDER, and the increment below turns
-        // that into 0, so an unknown value restarts at the first entry.
-        int index = ORDER.indexOf(getCurrentService());
-        // Wrap-around example with ORDER [0, 1, 2]: current 2 is at index 2, the last, so index
-        // becomes 0 and the default service is saved.
-        if (index == ORDER.size() - 1) {//如果是最后一个，则回到第零个
-            index = 0;
-        } else {//否则向右平移一位
-            index++;
-        }
-        // SharedPreferences apply updates memory at once, so the isDefualService calls below
-        // already see the new service.
-        saveCurrentService(ORDER.get(index));
+        int index;
+        // The read of the current service, the settle-window check and the save run under the
+        // class lock, the same one saveCurrentService takes, so failures arriving together cannot
+        // both advance from the same position or interleave their saves.
+        synchronized (OrionSwitchUtil.class) {
+            long now = SystemClock.elapsedRealtime();
+            // A failure this soon after the last switch most likely comes from a request that was
+            // still aimed at the previous server. It leaves the rotation where it is and reports
+            // no switch; the flag above has already been raised, as before.
+            if (sLastSwitchTime != 0 && now - sLastSwitchTime < sSwitchSettleWindowMs) {
+                Log.d(TAG, "OrionSwitch: ignored within settle window, current = " + getCurrentService());
+                GrabLogUtils.write("OrionSwitch:ignored " + e.getMessage() + " within settle window");
+                return false;
+            }
+            // indexOf gives -1 when the stored service is not in ORDER, and the increment below
+            // turns that into 0, so an unknown value restarts at the first entry.
+            index = order.indexOf(getCurrentService());
+            // Wrap-around example with ORDER [0, 1, 2]: current 2 is at index 2, the last, so
+            // index becomes 0 and the default service is saved.
+            if (index == order.size() - 1) {//如果是最后一个，则回到第零个
+                index = 0;
+            } else {//否则向右平移一位
+                index++;
+            }
+            // SharedPreferences apply updates memory at once, so the isDefualService calls below
+            // already see the new service.
+            saveCurrentService(order.get(index));
+            sLastSwitchTime = now;
+        }
         GrabLogUtils.write("OrionSwitch:" + e.getMessage() + " isDefualService = " + isDefualService());
-        // The listener hears of the switch only after the new service has been persisted.
+        // The listener hears of the switch only after the new service has been persisted, and it
+        // runs outside the lock.
         if (mOrionSwitchListener != null) {
             mOrionSwitchListener.onSwitch();
         }
@@ -132,10 +171,10 @@
         // that service is reached.
         int temp = index;
         temp++;
-        if (temp > ORDER.size() - 1) {
+        if (temp > order.size() - 1) {
             temp = 0;
         }
-        if (HTTPDNS_SERVICE == ORDER.get(temp)) {//如果下一个服务器是http dns 服务器，需要再次开始从服务器解析他的地址
+        if (HTTPDNS_SERVICE == order.get(temp)) {//如果下一个服务器是http dns 服务器，需要再次开始从服务器解析他的地址
             Log.d(TAG, "OrionSwitch:\" + \"Prepare to parse HTTP DNS Address");
             GrabLogUtils.write("OrionSwitch:Prepare to parse HTTP DNS Address");
             getAllHttpDNSAddress(XYMobileSdk.getContext());
@@ -234,6 +273,11 @@
         // spare if it was the spare before, and the default in every other case, including a prior
         // HTTP DNS choice.
         saveCurrentService(ORDER.get(0));
+        // A new rotation starts without a recent switch, so the first qualifying failure after
+        // init always advances.
+        synchronized (OrionSwitchUtil.class) {
+            sLastSwitchTime = 0;
+        }
         getAllHttpDNSAddress(XYMobileSdk.getContext());
     }
 
@@ -514,8 +558,8 @@
      * 存储当前使用的服务
      */
     public static synchronized void saveCurrentService(int number) {
-        // Synchronized on the class, which serialises writers only; the readers in this class are
-        // not synchronized.
+        // Synchronized on the class. isNeedSwich(Throwable) holds the same lock across its read of
+        // the current service and this save; the other readers in this class are not synchronized.
         GrabLogUtils.write("OrionSwitchUtil" + "\t" + "saveService is "+number);
         getSharedPreferences().edit().putInt(CURRENT_SERVICE_KEY, number).apply();
     }
